Startup does not handle two broken setups cleanly. If the plugin descriptor does not declare the BalanceRepair command, enabling crashes with a NullPointerException after the config has already been loaded. If the YukinoaAPI scheduler class exists but cannot be linked or initialized, the error escapes the availability check. The localized "scheduler missing" notice is then never shown. In both cases the plugin should report what is wrong on the console and disable itself before it loads or registers anything. That way an admin sees a clear cause instead of a stack trace.

Today onEnable loads the language manager, checks the scheduler, and then loads the configuration. After that it registers the command and calls getCommand("BalanceRepair").setTabCompleter(commands). The comment above that call admits the weakness: getCommand only finds the command if the descriptor declares it under that exact name. When the descriptor lacks it, getCommand returns null and setTabCompleter throws a NullPointerException. IRegister.registerCommands may fail even earlier, since it probably looks the command up by the same name. Either way, by the time the exception hits, the configuration has already been loaded.

Take a descriptor with no BalanceRepair entry. Under the present lines, the language and config load and the scheduler check passes. Then onEnable throws out of the registration step. The server gets a bare stack trace, and the plugin is left half set up, with configManager assigned and no listeners. Under the new lines, the command lookup comes right after the scheduler check. It returns null, so sendError prints "Command 'BalanceRepair' is not declared in plugin.yml, disabling plugin" with the localized error prefix. The plugin then disables itself and returns before ConfigManager is even constructed.

The second gap is in hasScheduler. It calls Class.forName, which loads and initializes the class, but only ClassNotFoundException is caught. Suppose the class is present but refers to something missing from the installed YukinoaAPI, or its static initializer fails. Then a NoClassDefFoundError or ExceptionInInitializerError escapes. Both are LinkageError subclasses. The scheduler-missing message is never printed and the graceful disable path is skipped. Catching LinkageError as well closes that gap. Such an error means the dependency is present but broken, not absent, so I report it through sendError with the error's own text before returning false. The caller then shows "plugin.scheduler-missing" and disables the plugin exactly as for a missing class. To call sendError, hasScheduler has to become an instance method rather than static. It is private and only called from onEnable, so nothing else is affected.

For the command, I could wrap the registration in a try/catch for NullPointerException, but that catches the symptom and still leaves the config loaded first. I could check for null right before setTabCompleter, but registerCommands would already have run with a missing command. Looking the command up once, early, and keeping the PluginCommand reference avoids both problems. Everything depending on the descriptor is validated before anything with side effects happens, and the same object is then used for the tab completer.

The name "BalanceRepair" appears twice, in registerCommands and in getCommand. I pull it into a COMMAND_NAME constant so the lookup, the registration and the error message cannot drift apart. The value stays "BalanceRepair", so the descriptor entry it must match is unchanged. The early lookup needs an import of org.bukkit.command.PluginCommand for the local variable type.

The message for the missing command is hard-coded English rather than a language key. A new key would be absent from language files already on admins' disks, and I would be relying on however getMessage treats unknown keys. ConfigManager already passes plain English text to sendWarning, so this matches existing practice. sendError still adds the localized "console.error-prefix", because languageManager is set by this point.

The early-return comment in the scheduler branch says configManager, damageListener and metrics stay null. That is now true for a second path too. I add a short note at the new return and mention on getConfigManager that it returns null when enabling was aborted. onDisable already null-checks damageListener and metrics and only needs languageManager, which is set in both abort paths. So after either abort it prints "plugin.disabled" and does nothing else. That matches the present scheduler-missing behaviour.

The normal path stays the same in behaviour. With a declared command and a loadable scheduler class, the order is language, scheduler check, config, command, listeners, metrics, enabled message. The only difference is that the one getCommand call now comes before the config load, and its result is reused later. The executor and tab completer are still the same Commands instance, so they still share its debug set and plugin reference.

One edge case remains. If the command is declared but registerCommands itself throws for some unrelated reason, the exception still propagates as before. That is outside this change's purpose, and guessing at IRegister's failure modes would be speculation. Likewise, if the scheduler class loads fine, behaviour is identical to today because the new catch is never reached.

A test should cover three cases. First, a descriptor without the command: onEnable returns without throwing, the error line contains the command name, disablePlugin is called, and getConfigManager returns null. Second, a scheduler class that throws from its static initializer: hasScheduler returns false, the error is reported, and the scheduler-missing message follows. Third, a complete setup: the tab completer set on the PluginCommand is the same Commands object passed to registerCommands.

@@ -16,6 +16,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pers.tany.yukinoaapi.interfacepart.register.IRegister;
@@ -36,6 +37,12 @@
     
     private static final int BSTATS_PLUGIN_ID = 29020;
     
+    /**
+     * Command name as declared in the plugin descriptor; registration and tab completion both
+     * look it up under this exact name.
+     */
+    private static final String COMMAND_NAME = "BalanceRepair";
+    
     @Override
     public void onEnable() {
         instance = this;
@@ -53,6 +60,17 @@
             return;
         }
         
+        // getCommand only finds the command if it is declared in the plugin descriptor under this
+        // exact name. Check it before anything is loaded or registered, so a broken descriptor
+        // disables the plugin cleanly instead of failing halfway through startup.
+        PluginCommand command = getCommand(COMMAND_NAME);
+        if (command == null) {
+            sendError("Command '" + COMMAND_NAME + "' is not declared in plugin.yml, disabling plugin");
+            getServer().getPluginManager().disablePlugin(this);
+            // As above, configManager, damageListener and metrics stay null.
+            return;
+        }
+        
         // Load configuration
         configManager = new ConfigManager(this);
         configManager.loadConfig();
@@ -61,10 +79,8 @@
         Commands commands = new Commands(this);
         // One Commands object serves as both executor and tab completer, so both share its debug
         // set and plugin reference.
-        IRegister.registerCommands(this, "BalanceRepair", commands);
-        // getCommand only finds the command if it is declared in the plugin descriptor under this
-        // exact name.
-        getCommand("BalanceRepair").setTabCompleter(commands);
+        IRegister.registerCommands(this, COMMAND_NAME, commands);
+        command.setTabCompleter(commands);
         
         // Register damage listener
         damageListener = new DamageListener(this);
@@ -97,14 +113,21 @@
     }
     
     /**
-     * Check if the YukinoaAPI scheduler is available
+     * Check if the YukinoaAPI scheduler is available. A class that is found but fails to link or
+     * initialize counts as unavailable, and the cause is reported.
      */
-    private static boolean hasScheduler() {
+    private boolean hasScheduler() {
         try {
-            // Only tests that the class can be found and loaded; nothing from it is used here.
+            // Only tests that the class can be found, loaded and initialized; nothing from it is
+            // used here.
             Class.forName("pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler");
             return true;
         } catch (ClassNotFoundException ignored) {
+            return false;
+        } catch (LinkageError e) {
+            // Present but unusable, e.g. a missing dependency class or a failing static
+            // initializer; report why before the plugin disables itself.
+            sendError("YukinoaAPI scheduler could not be loaded: " + e);
             return false;
         }
     }
@@ -151,7 +174,7 @@
     }
     
     /**
-     * Get configuration manager
+     * Get configuration manager; null if enabling was aborted before the config was loaded
      */
     public ConfigManager getConfigManager() {
         return configManager;
